In the editable album grid, the success fade after an upload is tied to the recycled view instead of to the picture or video that finished. If a view is reused while the fade is running, the fade's ending clears the next item's overlay, even when that item is still uploading. Finished items can fade again after scrolling, and a newly finished one may get no fade at all. Each finished upload should show its success once, play it out undisturbed, and never affect another item. Images and videos should behave the same.

The upload overlay is driven by the integer from getUpLoadState, and both convertImage and convertVideo turn it into a remove icon visibility and a call on UploadView. State 3 is the interesting one. It calls showSuccess, then starts a 500 ms alpha fade on the success view, and the fade's end action calls uploadView.reset(). The only memory of what came before is the integer tag R.id.item_view_state on the root view.

The first problem is that nothing stops a fade that has already started. Neither method cancels the animator when the view is bound again, and the end action calls reset on the UploadView without asking which item it now shows. A RecyclerView reuses its views, so the item on screen when the fade ends need not be the one that started it.

Take item A in state 3 on a view, with the tag previously 1. Today the view shows success and starts the fade. Suppose 200 ms later the same view is bound to item B in state 1. The remove icon goes away, showLoading("上传中") is called and the tag becomes 1. About 300 ms after that A's end action runs and resets the overlay, so B is still uploading with no loading sign and no remove icon. With the new lines, binding B finds that the view is fading for A, cancels the animation, resets the overlay and only then shows the loading label, which stays.

The second problem is that the tag answers the wrong question. It says what the view last drew, while the fade needs to know whether this item's success has been shown. If A finished earlier and is later bound to a view whose tag is 0, the check oldState.equals(3) is false and A fades again. If B has just finished and lands on a view whose tag is 3, the check is true and B is reset at once, so its success is never seen.

I therefore keep the memory per item. The adapter holds a set, successShownItems, and in state 3 the result of add decides the path: true means this is the item's first success and the fade plays, false means it has been shown and the overlay resets. For A above, add returns false on the second view and nothing replays. For B, add returns true whatever the view showed before.

The set compares by identity, through an IdentityHashMap. An upload probably changes the extra info of the same PreviewMedia object while it runs, and I do not want the lookup to depend on how that class defines equality or on fields that move during an upload. If some screen swaps in a new object for a finished item, that object counts as new and fades once, which is close to what a fresh view does today.

The running fade is a different fact and lives with the view that plays it. The avatar, image and video holders get a common parent with one field, fadingItem. It is set before the animation starts and cleared in the end action. Setting it first matters, because with system animations switched off the end action may run almost immediately, and a later assignment would leave the holder claiming a fade that is already over.

Cancelling is enough to silence the old ending, because the platform's property animator does not run its end action after a cancel. Since that also skips the reset, the new code resets the overlay itself straight after cancelling. This matters for a state value outside the known ones: the switch leaves the overlay alone there, so without the explicit reset a half-faded success mark could stay on the view.

A cancelled fade can also leave the success view partly transparent. Whether reset or showSuccess restores the alpha is something I would have to check in UploadView, so I set it to 1 just before each fade begins. The next success on that view then starts fully visible regardless of where the previous one stopped.

There is one more case that today's lines handle poorly: the same finished item bound again while its own fade is running. The tag is already 3 by then, so the overlay is reset and the fade is cut off. The new code sees that fadingItem is the same object and leaves case 3 at once, so the animation carries on. If a full refresh moves the item to another view in the middle of the fade, the old view is cleaned and the new one shows no second fade, which I accept.

An item can be uploaded again. Any bind in a state other than 3 takes it out of the set, so its next success is shown too. If the whole second upload happens while the item is off screen, no such bind occurs and the second success passes silently. That seems fair for a purely visual acknowledgement. Removal through dataRemoveAt drops the item's entry before the position stops pointing at it. Items that leave the list by other routes stay in the set until the adapter goes, which is a small cost for an album.

I could patch both switches separately, but they hold the same state table twice, and this fix touches precisely the part that must not drift. I prefer one bindUploadState for both. Two differences have to survive. The avatar never shows the remove icon, so the caller passes whether the item is removable. In state 2 images call showLoading with an empty string while videos call it without arguments, so I branch on the view type and keep each call as it is.

The icon rule becomes a single line: hidden in states 1, 2 and 5 or when the item is not removable, shown otherwise. That gives the same result as the seven separate visibility calls per method. I keep writing the state tag on the root view even though the fade no longer reads it, because whether anything else looks at that tag still has to be checked. The certification and release screens construct the adapter with a single string, and nothing here alters that.

A test should pin down the crossings between items. Bind a finished item, rebind the same holder to an uploading one before 500 ms pass, let time run out and check that the loading overlay is still there. Bind a finished item on two holders in turn and expect one fade. Bind a second finished item on a holder that just showed success and expect a fade. Rebind the same item mid-fade and expect it to finish normally. Finally take one item through 3, 1 and 3 again and expect two fades, with both the image and the video holder.

@@ -2,10 +2,10 @@
  * Binds an editable album grid to a list of PreviewMedia and picks one of four item layouts for
  * each entry: an add slot, the avatar, an ordinary image or a video. The view type comes from the
  * item's own type. Each image or video bind turns the item's upload state into the remove icon's
- * visibility and an UploadView overlay, then loads a center-cropped thumbnail with Glide. The last
- * bound state is kept as a tag on the item's root view, so the success fade plays only when the
- * state first becomes 3. Moves and removals asked for through the base class go to the adapter's
- * own move and removeAt.
+ * visibility and an UploadView overlay, then loads a center-cropped thumbnail with Glide. The
+ * adapter remembers which items have shown their success, so the success fade plays once per
+ * finished upload, and a view that is bound to another item stops the fade it was playing. Moves
+ * and removals asked for through the base class go to the adapter's own move and removeAt.
  */
 package com.belnetec.app.logic.user.modify.adapter;
 
@@ -42,12 +42,18 @@
 import com.belnetec.recyclerhelper.MultiItemAdapterListener;
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改信息-相册适配
  */
 public class ModifyInfoAlbumAdapter extends BaseAlbumAdapter<ViewDataBinding, MyDataBindingHolder<PreviewMedia, ? extends ViewDataBinding>> {
+
+    // Items in state 3 whose success fade has been started, compared by identity.
+    private final Set<PreviewMedia> successShownItems = Collections.newSetFromMap(new IdentityHashMap<PreviewMedia, Boolean>());
 
     /**
      * Registers one listener per view type, and the type resolver below maps each item to one of
@@ -154,6 +160,8 @@
 
     @Override
     public void dataRemoveAt(int position) {
+        // The success record is dropped first, while the position still points at the item.
+        successShownItems.remove(getItem(position));
         // Forwards removal to the adapter's removeAt, so the list and the grid stay in step.
         removeAt(position);
     }
@@ -169,16 +177,28 @@
     }
 
     /**
+     * Common parent of the holders that carry an upload overlay.
+     */
+    private abstract static class UploadViewHolder<B extends ViewDataBinding> extends MyDataBindingHolder<PreviewMedia, B> {
+        // The item whose success fade is running on this view, or null when none is.
+        PreviewMedia fadingItem;
+
+        public UploadViewHolder(int layoutId, ViewGroup parent) {
+            super(layoutId, parent);
+        }
+    }
+
+    /**
      * Avatar and image holders share the upload-image binding, since convertImage casts both to
      * that type.
      */
-    private static class AvatarViewHolder extends MyDataBindingHolder<PreviewMedia, ItemModifyUploadImageBinding> {
+    private static class AvatarViewHolder extends UploadViewHolder<ItemModifyUploadImageBinding> {
         public AvatarViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
     }
 
-    private static class ImageViewHolder extends MyDataBindingHolder<PreviewMedia, ItemModifyUploadImageBinding> {
+    private static class ImageViewHolder extends UploadViewHolder<ItemModifyUploadImageBinding> {
 
         public ImageViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -189,7 +209,7 @@
      * The video holder's binding must be the upload-video binding, because convertVideo casts to
      * it.
      */
-    private static class VideoViewHolder extends MyDataBindingHolder<PreviewMedia, ItemModifyUploadVideoBinding> {
+    private static class VideoViewHolder extends UploadViewHolder<ItemModifyUploadVideoBinding> {
 
         public VideoViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -197,48 +217,59 @@
     }
 
     /**
-     * The cast assumes the holder was built from item_modify_upload_image, which holds for the
-     * avatar and image types only.
-     */
-    private void convertImage(MyDataBindingHolder<PreviewMedia, ? extends ViewDataBinding> holder, boolean isAvatar, PreviewMedia prev) {
-        ItemModifyUploadImageBinding binding = (ItemModifyUploadImageBinding) holder.getDataBinding();
-        UploadView uploadView = binding.uploadView;
+     * Draws an item's upload state, for images and videos alike. The success fade belongs to the
+     * item that finished, so it never touches what the view shows next.
+     */
+    private void bindUploadState(UploadViewHolder<? extends ViewDataBinding> holder, UploadView uploadView, View removeIcon, boolean removable, PreviewMedia prev) {
         // States 1, 2 and 5 show a loading overlay and hide the remove icon. State 0 resets the
         // overlay, 4 shows the error and 3 shows success. Any other value only sets the remove
-        // icon and leaves the overlay as the previous bind left it.
+        // icon and, apart from stopping a running fade, leaves the overlay as it was.
         int state = prev.getExtraInfo().getUpLoadState();
+        boolean isLoading = state == 1 || state == 2 || state == 5;
+        ViewUtils.setVisibility(removeIcon, isLoading || !removable ? View.GONE : View.VISIBLE);
+        if (state != 3) {
+            // A later upload of the same item gets its own success fade.
+            successShownItems.remove(prev);
+        }
+        if (holder.fadingItem != null && (holder.fadingItem != prev || state != 3)) {
+            // A cancelled fade does not run its end action, so the overlay is reset here.
+            ViewCompat.animate(uploadView.getSuccessView()).cancel();
+            holder.fadingItem = null;
+            uploadView.reset();
+        }
         switch (state) {
             case 0:
-                ViewUtils.setVisibility(binding.ivRemoveResource, isAvatar ? View.GONE : View.VISIBLE);
                 if (uploadView != null) {
                     uploadView.reset();
                 }
                 break;
             case 4:
-                ViewUtils.setVisibility(binding.ivRemoveResource, isAvatar ? View.GONE : View.VISIBLE);
                 if (uploadView != null) {
                     uploadView.showError();
                 }
                 break;
             case 3:
-                ViewUtils.setVisibility(binding.ivRemoveResource, isAvatar ? View.GONE : View.VISIBLE);
+                if (holder.fadingItem == prev) {
+                    // This item's own fade is still running, so a rebind lets it play out.
+                    break;
+                }
                 if (uploadView != null) {
                     uploadView.showSuccess();
                 }
 
-                // The tag holds the state from the previous bind of this view. If it was already
-                // 3, the rebind clears the success view at once instead of fading it again. The
-                // view may be recycled, so the tag describes the last item bound here, not
-                // necessarily this one.
-                Object oldState = binding.getRoot().getTag(R.id.item_view_state);
-                if (oldState != null && oldState.equals(3)) {
+                // An item that has already shown its success is cleared at once, whichever view it
+                // lands on.
+                if (!successShownItems.add(prev)) {
                     if (uploadView != null) {
                         uploadView.reset();
                     }
                 } else {
                     if (uploadView != null) {
                         // On the first bind in state 3, the success view fades to alpha 0 over 500
-                        // ms and the overlay resets once the fade ends.
+                        // ms and the overlay resets once the fade ends. An earlier fade may have
+                        // stopped halfway, so the view starts from full alpha.
+                        holder.fadingItem = prev;
+                        uploadView.getSuccessView().setAlpha(1f);
                         ViewCompat.animate(uploadView.getSuccessView())
                                 .setDuration(500)
                                 .setInterpolator(new DecelerateInterpolator())
@@ -246,6 +277,7 @@
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
+                                        holder.fadingItem = null;
                                         uploadView.reset();
                                     }
                                 })
@@ -254,33 +286,40 @@
                 }
                 break;
             case 1:
-                ViewUtils.setVisibility(binding.ivRemoveResource, View.GONE);
-                if (uploadView != null) {
-                    // Uploading shows the fixed label, while states 2 and 5 pass an empty string
-                    // and null, so those overlays spin without this text.
+                if (uploadView != null) {
+                    // Uploading shows the fixed label, while states 2 and 5 do not pass it.
                     uploadView.showLoading("上传中");
                 }
                 break;
             case 2:
-                ViewUtils.setVisibility(binding.ivRemoveResource, View.GONE);
-                if (uploadView != null) {
-                    uploadView.showLoading("");
+                if (uploadView != null) {
+                    // Videos use the no-argument call here, images pass an empty string.
+                    if (holder.getItemViewType() == 2) {
+                        uploadView.showLoading();
+                    } else {
+                        uploadView.showLoading("");
+                    }
                 }
                 break;
             case 5:
-                ViewUtils.setVisibility(binding.ivRemoveResource, View.GONE);
                 if (uploadView != null) {
                     uploadView.showLoading(null);
                 }
                 break;
             default:
-                ViewUtils.setVisibility(binding.ivRemoveResource, isAvatar ? View.GONE : View.VISIBLE);
-                break;
-        }
-        // This is written after the switch so that the next bind's case 3 compares against this
-        // state. Moving it above the switch would make case 3 always see its own value and skip
-        // the fade.
-        binding.getRoot().setTag(R.id.item_view_state, state);
+                break;
+        }
+        // The tag names the state last drawn on this view. The fade does not depend on it.
+        holder.getDataBinding().getRoot().setTag(R.id.item_view_state, state);
+    }
+
+    /**
+     * The cast assumes the holder was built from item_modify_upload_image, which holds for the
+     * avatar and image types only.
+     */
+    private void convertImage(UploadViewHolder<? extends ViewDataBinding> holder, boolean isAvatar, PreviewMedia prev) {
+        ItemModifyUploadImageBinding binding = (ItemModifyUploadImageBinding) holder.getDataBinding();
+        bindUploadState(holder, binding.uploadView, binding.ivRemoveResource, !isAvatar, prev);
 
         CombinationButton cbSimilarity = binding.cbSimilarity;
         // Only a parsed value above zero shows the badge. Zero or less hides it.
@@ -333,80 +372,12 @@
                 .into(ivPic);
     }
 
-    private void convertVideo(MyDataBindingHolder<PreviewMedia, ? extends ViewDataBinding> holder, PreviewMedia prev) {
+    private void convertVideo(UploadViewHolder<? extends ViewDataBinding> holder, PreviewMedia prev) {
         // The cast assumes the holder came from item_modify_upload_video, which only the type-2
         // listener creates.
         ItemModifyUploadVideoBinding binding = (ItemModifyUploadVideoBinding) holder.getDataBinding();
-        UploadView uploadView = binding.uploadView;
-        // Follows the same state table as images. The only differences are that the remove icon
-        // shows in every non-loading state and that state 2 calls the no-argument showLoading.
-        int state = prev.getExtraInfo().getUpLoadState();
-        switch (state) {
-            case 0:
-                ViewUtils.setVisibility(binding.ivRemoveResource, View.VISIBLE);
-                if (uploadView != null) {
-                    uploadView.reset();
-                }
-                break;
-            case 4:
-                ViewUtils.setVisibility(binding.ivRemoveResource, View.VISIBLE);
-                if (uploadView != null) {
-                    uploadView.showError();
-                }
-                break;
-            case 3:
-                ViewUtils.setVisibility(binding.ivRemoveResource, View.VISIBLE);
-                if (uploadView != null) {
-                    uploadView.showSuccess();
-                }
-
-                // As with images, an item already in state 3 on this view resets at once, and only
-                // the first bind in state 3 plays the 500 ms fade.
-                Object oldState = binding.getRoot().getTag(R.id.item_view_state);
-                if (oldState != null && oldState.equals(3)) {
-                    if (uploadView != null) {
-                        uploadView.reset();
-                    }
-                } else {
-                    if (uploadView != null) {
-                        ViewCompat.animate(uploadView.getSuccessView())
-                                .setDuration(500)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .alpha(0)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadView.reset();
-                                    }
-                                })
-                                .start();
-                    }
-                }
-                break;
-            case 1:
-                ViewUtils.setVisibility(binding.ivRemoveResource, View.GONE);
-                if (uploadView != null) {
-                    uploadView.showLoading("上传中");
-                }
-                break;
-            case 2:
-                ViewUtils.setVisibility(binding.ivRemoveResource, View.GONE);
-                if (uploadView != null) {
-                    uploadView.showLoading();
-                }
-                break;
-            case 5:
-                ViewUtils.setVisibility(binding.ivRemoveResource, View.GONE);
-                if (uploadView != null) {
-                    uploadView.showLoading(null);
-                }
-                break;
-            default:
-                ViewUtils.setVisibility(binding.ivRemoveResource, View.VISIBLE);
-                break;
-        }
-        // Recorded after the switch, for the same reason as in convertImage.
-        binding.getRoot().setTag(R.id.item_view_state, state);
+        // A video can always be removed unless it is loading.
+        bindUploadState(holder, binding.uploadView, binding.ivRemoveResource, true, prev);
 
         ImageFilterView ivVideoCover = binding.ivVideoCover;
         String imagePath = prev.getThumbnailUrl();
